The letter index only lines up when there are at most 35 labels and an even number of empty rows. With more than 35 labels the grid still has 35 rows, so labels are pushed off the top and bottom of the view. With an odd gap, drawing centres the labels by half a row but touch mapping does not, so the finger selects the label below the one under it. A gesture cancelled over the labels also leaves a label highlighted and never tells the listener. Drawing and touch should use one grid that fits every label set, and a cancel should end the selection.

The view draws its labels in a grid whose height per row is `getHeight() / 35`. Below the labels there is a block of empty rows, and above them another. `onDraw` places the first label at `itemHeight * (35 - items.length) / 2` pixels. `dispatchTouchEvent` maps a touch back with `(int) (y / (itemHeight * items.length) * items.length) - (35 - items.length) / 2`, which is roughly the row under the finger minus the number of empty rows above. These two formulas look alike but are not the same.

The first difference is integer division. In `onDraw` the multiplication by `itemHeight` happens before the division by 2, so an odd gap gives a half-row offset. In the touch code the gap is divided by 2 on its own, so the half is dropped. Take 26 labels in a 700-pixel view. `itemHeight` is 20, and drawing puts the top at 20 * 9 / 2 = 90, so label 0 sits in the band from 90 to 110. A touch at y = 105 gives row 5 minus 9 / 2 = 4, which is index 1. The finger is on label 0 and the listener hears about label 1. This happens for every even label count below 35, and only in the lower half of each row.

The second difference shows up once there are more than 35 labels. The row count stays 35, so `35 - items.length` goes negative. With 40 labels and 700 pixels, `itemHeight` is 20 and the top is 20 * -5 / 2 = -50. Label 0 lies between -50 and -30, label 1 between -30 and -10, and labels 38 and 39 lie below 700. Four labels cannot be seen or reached. The touch side computes -5 / 2 = -2, which truncates differently from the -50-pixel offset, so even the visible labels are half a row out of step. Nothing in the view stops a caller from passing such a list, and an index that is more than the 26 letters of a-z is plausible.

I want one grid that both sides read from. The row count becomes the larger of 35 and the number of labels. Short sets keep exactly the spacing they have today, and long sets get one row per label with no empty rows. The 35 becomes a named constant, `MIN_ROW_COUNT`, because it now appears in more than one helper. A small `rowCount()` returns that maximum. `topOffset()` returns the pixel offset of the first label using the same expression `onDraw` already uses, `itemHeight * (rowCount() - items.length) / 2`. Keeping the drawing expression unchanged means that for 35 or fewer labels every label is drawn exactly where it is now. I fix the touch side to match the drawing, not the drawing to match the touch.

The touch side then becomes `indexAt(y)`, which subtracts `topOffset()` from y and divides by `itemHeight`. I could have left the `y / (itemHeight * items.length) * items.length` form and only corrected the subtraction. But multiplying and then dividing by `items.length` adds nothing except float noise, so a plain division by `itemHeight` says what is meant. I use `Math.floor` instead of the int cast. The cast truncates toward zero, so a finger slightly above the view, y = -10 with 35 or more labels, gives row 0 and highlights the first label even though the finger is off the grid. With `floor` that position gives -1 and falls into the existing out-of-range branch. With fewer labels the empty rows above already pushed such positions negative, so nothing changes there.

Checked against the examples: with 26 labels and y = 105, the new mapping gives floor((105 - 90) / 20) = 0, which is label 0 as drawn. With 40 labels in 700 pixels, `rowCount()` is 40, `itemHeight` is 700 / 40 = 17 and the offset is 0. Label i occupies 17i to 17i + 17, the last label ends at 680 inside the view, and y = 5 maps to label 0.

The other weakness is when `itemHeight` is assigned. Today it is set only in `onDraw`, so touch mapping relies on a draw having happened since the last change. If `setItems` swaps in a list of a different length, the row count can change while `itemHeight` still holds the old value until the next frame. I add `updateItemHeight()`, which recomputes `getHeight() / rowCount()`. It is called from `setItems`, from an `onSizeChanged` override and still from `onDraw`. The call in `onDraw` is redundant once the other two exist, but it costs one division and protects against a height change that reaches the draw before the size callback.

`indexAt` returns -1 when `itemHeight` is not positive. That covers a view that has not been laid out yet. Today such a touch divides by zero in float arithmetic and produces Infinity or NaN, which falls out of range except at y = 0 with 34 or 35 labels, where NaN casts to index 0. With the guard the same outcome is reached on purpose: the out-of-range branch clears the highlight and calls `onTouchAssortUp`, as it does now. `indexAt` also returns -1 for an empty or null list, although `dispatchTouchEvent` already hands those cases to `Button` before calling it. `rowCount()` and `topOffset()` tolerate a null list because `updateItemHeight()` runs from `onSizeChanged` even when no labels have been set.

Cancellation is the third gap. The switch handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. If a scrolling parent intercepts the gesture while the finger is over a label, the view gets `ACTION_CANCEL` with an in-range index. No case matches, so `selectedIndex` keeps its value and the label stays enlarged and bold. The listener, which probably shows an overlay with the current letter, never hears `onTouchAssortUp`. A cancel means the gesture is over, just like a lift, so I let `ACTION_CANCEL` share the `ACTION_UP` case. A cancel outside the labels already goes through the else branch, which clears and reports, so only the in-range case needed attention.

Callers see some differences. For 35 or fewer labels, drawing is identical. Touch mapping changes only for even label counts, where it now agrees with the drawing, and for a finger just above the view when there are no empty rows above. For more than 35 labels, the rows get shorter so every label fits, but the text sizes from the dimension resources are not scaled to match. A very long list in a short view can therefore overlap, and that is a separate question from where rows are. `setItems`, `setOnTouchAssortListener` and the listener interface keep their signatures. The listener gets one extra `onTouchAssortUp` on cancel, and the existing contract already says that call means the touch ended.

Several comments describe the old behaviour and have to follow. The class header says the grid has 35 rows and that touch uses the row height from the last draw. The `itemHeight` field doc says it is assigned only in `onDraw`. The worked example in `dispatchTouchEvent` describes the old subtraction, and the `onDraw` comment speaks of matching an empty-row count. All of them get reworded to describe the shared grid and the pixel offset.

A test should fix several cases. With 26 labels and a height of 700, y = 105 must give label 0 and y = 115 label 1. With 27 labels, y = 100 must still give label 1, as it does today. With 40 labels and a height of 700, y = 5 must give label 0 and y = 679 label 39, and nothing may be drawn with its baseline beyond 700. A touch before layout must produce only `onTouchAssortUp`. A `DOWN` over a label followed by `CANCEL` over the same label must report the label and then `onTouchAssortUp`, leaving no highlight. Finally, calling `setItems` with a longer list and then touching, without any draw in between, must map with the new row height.

@@ -1,9 +1,12 @@
 /*
  * Vertical letter index drawn on a Button. setItems supplies the labels, and onDraw lays them out
- * in a grid of 35 equal rows with the labels centred vertically. dispatchTouchEvent maps the
- * finger position back to a label using the row height that onDraw last computed. The touched
- * label is reported through OnTouchAssortListener and drawn enlarged and bold on the next draw via
- * selectedIndex. The highlight is cleared when the finger lifts or leaves the labels.
+ * in a grid of equal rows with the labels centred vertically. The grid has at least 35 rows and
+ * grows to one row per label when there are more labels, so every label fits in the view. The row
+ * height is recomputed whenever the labels or the view size change, and dispatchTouchEvent maps
+ * the finger position back to a label with the same grid and pixel offset that onDraw uses. The
+ * touched label is reported through OnTouchAssortListener and drawn enlarged and bold on the next
+ * draw via selectedIndex. The highlight is cleared when the finger lifts, the gesture is
+ * cancelled or the finger leaves the labels.
  */
 package com.cybezo.contacts.assort;
 
@@ -24,6 +27,12 @@
  */
 public class AssortView extends Button {
     /**
+     * Smallest number of rows in the grid; shorter label sets are centred inside this many rows,
+     * longer ones get one row per label.
+     */
+    private static final int MIN_ROW_COUNT = 35;
+
+    /**
      * Labels to draw and report; while this is null or empty, the view draws nothing extra and
      * touches fall through to Button.
      */
@@ -37,8 +46,8 @@
      */
     private int selectedIndex = -1; // 被选中的索引值
     /**
-     * Height in pixels of one of the 35 rows; it is only assigned in onDraw, so touch mapping uses
-     * the size from the last draw.
+     * Height in pixels of one grid row; updateItemHeight recomputes it whenever the labels or the
+     * view size change, so drawing and touch mapping always share the same value.
      */
     private int itemHeight;
 
@@ -60,12 +69,12 @@
         if (items == null || items.length == 0) {
             return super.dispatchTouchEvent(event);
         }
-        // 根据触摸位置计算字母索引，字母在35行高度的区域内垂直居中
+        // 根据触摸位置计算字母索引，字母在网格中垂直居中
         float y = event.getY();
-        // The expression reduces to floor(y / itemHeight) minus the number of empty rows above the
-        // labels. Example: 27 labels and itemHeight 20 leave (35 - 27) / 2 = 4 empty rows, so y =
-        // 100 gives row 5 and index 1.
-        int index = (int) (y / (itemHeight * items.length) * items.length) - (35 - items.length) / 2;
+        // indexAt subtracts the same pixel offset that onDraw uses before dividing by the row
+        // height. Example: 26 labels and itemHeight 20 give an offset of 20 * 9 / 2 = 90, so
+        // y = 105 gives index 0, the label drawn between 90 and 110.
+        int index = indexAt(y);
         if (index >= 0 && index < items.length) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -76,6 +85,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 手指抬起或手势被取消时都结束选中
                     if (onTouchAssortListener != null) {
                         onTouchAssortListener.onTouchAssortUp();
                     }
@@ -114,10 +125,10 @@
             return;
         }
         int width = getWidth();
-        itemHeight = getHeight() / 35;
-        // Offset of the first label, matching the empty-row count used in dispatchTouchEvent; for
-        // example, 20 * (35 - 27) / 2 = 80 pixels.
-        int top = itemHeight * (35 - items.length) / 2;
+        updateItemHeight();
+        // Offset of the first label, shared with the touch mapping; for example,
+        // 20 * (35 - 27) / 2 = 80 pixels, and 0 once there are 35 labels or more.
+        int top = topOffset();
         for (int i = 0, count = items.length; i < count; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
@@ -141,6 +152,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemHeight();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -151,7 +168,46 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        updateItemHeight();
         invalidate();
+    }
+
+    /**
+     * Number of rows in the grid: at least MIN_ROW_COUNT, and one per label beyond that.
+     */
+    private int rowCount() {
+        if (items == null) {
+            return MIN_ROW_COUNT;
+        }
+        return Math.max(MIN_ROW_COUNT, items.length);
+    }
+
+    /**
+     * Recomputes the row height from the current view height and row count.
+     */
+    private void updateItemHeight() {
+        itemHeight = getHeight() / rowCount();
+    }
+
+    /**
+     * Pixel offset of the first label from the top of the view, centring the labels in the grid.
+     */
+    private int topOffset() {
+        if (items == null) {
+            return 0;
+        }
+        return itemHeight * (rowCount() - items.length) / 2;
+    }
+
+    /**
+     * Maps a y position to a label index using the same grid as onDraw. The result may lie
+     * outside the labels; -1 is returned while there are no labels or no row height yet.
+     */
+    private int indexAt(float y) {
+        if (items == null || items.length == 0 || itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - topOffset()) / itemHeight);
     }
 
     /**
